A request made through the Builder can only carry the headers that are worked out from its options, auth, base URL and user agent. There is no way to send one more header, such as a trace id or a beta flag, without building requests outside this class. Callers should be able to give a Builder additional headers that go out with every GET or POST it makes. A request's own headers must never be silently replaced, and a clashing name should fail clearly. Requests that differ only in additional headers must not count as equal. Existing callers must see no difference.

The constructor of ApiRequest fills its headers field straight from this.attributes.getHeaders(), and attributes is a RequestAttributes.Params made from options, auth, base URL and user agent. Nothing a caller hands over can reach that map beyond those four values. The Builder has the same limit: it holds auth, baseUrl and userAgent, and its GET and POST paths pass exactly those to the constructor together with url, params, options and the retry flag. A header that none of these inputs produces simply has no way in.

That is awkward because a one-off header is an ordinary need for an HTTP client. Someone who wants to tag a group of calls with a trace id has to change RequestAttributes, which probably serves other request types too, or write another kind of request. Neither is proportionate, when this class already owns the step where the headers are settled.

I want the extra headers to live on the Builder, since the Builder's stated job is to keep what its requests share. The alternative the code suggests is another parameter on get and post. That would mean more overloads of methods that already take four arguments, and every call in a group would have to repeat the same map. A method that returns a new Builder with more headers covers both uses: keep the result for a group of requests, or chain it before a single one.

It returns a new Builder instead of changing the current one because all the Builder's fields are final and a Builder may well be shared. If adding a header mutated it, one caller's trace id would leak into another caller's requests. So withHeaders leaves this alone and builds a second Builder through a private constructor that takes the fourth value. The public three-argument constructor passes an empty map to it, and the null checks on baseUrl and userAgent move along in the same order.

On the request side I keep the public eight-argument constructor and let it delegate to a private one with the extra map. Code that constructs ApiRequest directly with those eight arguments therefore still compiles and gets a request with no extra headers. The longer constructor can be private because the nested Builder may call it, and because the maps it receives are then always ones that have been copied and checked, or the shared empty map. I would not want a public path that skips that.

The real design question is what happens when an added name matches a header the request already has. Letting the added value win could quietly alter something the options or the auth are meant to decide. Letting the request's own value win is safer, but then the caller's header vanishes without a word. I prefer to refuse the clash with an IllegalArgumentException that names the header. The message leaves the value out, as a header value may be something that should not land in a log.

HTTP header names do not depend on letter case, so the clash test must not either. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and let its add method report whether a name is new. The headers themselves stay in a LinkedHashMap, which keeps the request's own headers in their order and puts the added ones after them in the order given.

It is tempting to drop the set and store the headers in a TreeMap with that same comparator, but this would break equality. Two such maps holding X-Trace and x-trace with the same value would compare equal, because lookups ignore case, while their hash codes would differ, because String.hashCode does not. Since the extra headers become part of equals and hashCode, I want a map whose two methods agree, and LinkedHashMap gives that. The price is that requests whose extra names differ only in case are unequal, which is harmless.

They do have to be part of equality. The file states that requests compare and hash by their inputs and not by derived fields, and the extra headers are an input: nothing else in the request determines them. With the present comparison, two requests that differ only in a trace header would be taken for the same one. So equals compares extraHeaders, and hashCode adds their hash multiplied by 31. An empty map hashes to 0, so a request without extra headers keeps exactly the hash it has now. The comments on both methods need to say this as well.

A concrete case helps. Suppose the attributes yield a single header, Accept with the value application/json. Today the headers field is that one-entry map whatever the caller would like to add. With a Builder given X-Trace = abc, the field becomes Accept = application/json followed by X-Trace = abc, for a GET and a POST alike. Without extra headers, mergeHeaders returns the attributes' own map, the same object the field holds today.

For the failing case, take the same attributes and a Builder given accept = text/plain. The Builder accepts it, since it does not know the request's own headers yet. The first get or post then throws with "Header is already set: accept", before anything is sent. If instead the map given holds X-Trace and then x-trace, withHeaders itself throws, naming x-trace. Calling withHeaders twice with X-Trace also throws on the second call, because headers accumulate instead of being overwritten.

Two smaller edges are worth settling. The map given to withHeaders is copied, so changing it afterwards affects neither the Builder nor its requests. Null names or values go through Preconditions.checkNotNullParameter, like the other arguments here. The merged map is also unmodifiable, whereas the attributes' map is handed on as it comes. A sender that writes into the headers would notice that, but only for requests with extra headers, and probably none does; this is worth a check.

One thing I leave as it is: bodyParams still comes untouched from the attributes, and contentType stays Form. If a sender adds its own content type or length later, a clash with an added header would not be caught at this point, because the constructor only knows the attributes' headers. That still has to be checked in the sender. The known users elsewhere work with Options, ViewModelDependencies and the Callback types, and none of those change.

A test should pin down that a plain Builder gives the same headers as before, and that added headers appear on both GET and POST after the request's own. It should check that the first Builder stays unaffected by withHeaders, that later changes to the caller's map have no effect, and that clashes fail in any letter case, within one map, across two calls and against the request's own headers. Last, requests differing only in an extra header must be unequal, while those with equal extra headers must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP call to a remote API and turns it into what a sender needs: the URL with its
  * query string, the headers, the form body bytes and the codes counted as success. A Builder fixes
- * auth, base URL and user agent once and then makes GET or POST requests. The constructor encodes
- * the parameters and takes the headers and body parameters from a RequestAttributes.Params built
- * from the Options. Options carries apiKey, stripeAccount and idempotencyKey and can be passed
+ * auth, base URL, user agent and any extra headers once and then makes GET or POST requests. The
+ * constructor encodes the parameters, takes the headers and body parameters from a
+ * RequestAttributes.Params built from the Options, and adds the extra headers to those headers.
+ * Options carries apiKey, stripeAccount and idempotencyKey and can be passed
  * through an Android Parcel. Requests compare and hash by their inputs, not by the fields derived
  * from them.
  */
@@ -14,7 +15,11 @@
 import android.os.Parcelable;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.inject.Named;
 import javax.inject.Provider;
 
@@ -37,6 +42,12 @@
     private final boolean retryable;
     private final String url;
     private final String userAgent;
+    /**
+     * The headers the caller added through the Builder, without the ones the request works out
+     * itself; empty when none were added, never null.
+     */
+    private final Map<String, String> extraHeaders;
+    /** Everything that is sent: the request's own headers followed by extraHeaders. */
     private final Map<String, String> headers;
     private final Iterable<Integer> successCodes;
 
@@ -181,9 +192,10 @@
     @Override
     public int hashCode() {
         // The hash uses the same fields as equals, with absent params and auth counting as 0, so
-        // equal requests hash alike; headers, body parameters and the callback play no part.
+        // equal requests hash alike; the merged headers, the body parameters and the callback play
+        // no part. An empty extraHeaders adds 0.
         int hashCode = ((((((((((((getMethod().hashCode() * 31) + this.url.hashCode()) * 31) + (this.params == null ? 0 : this.params.hashCode())) * 31) + this.options.hashCode()) * 31) + (this.auth == null ? 0 : this.auth.hashCode())) * 31) + this.baseUrl.hashCode()) * 31) + this.userAgent.hashCode()) * 31;
-        return hashCode + (isRetryable() ? 1 : 0);
+        return hashCode + (isRetryable() ? 1 : 0) + (this.extraHeaders.hashCode() * 31);
     }
 
     @Override
@@ -195,10 +207,10 @@
             return false;
         }
         ApiRequest apiRequest = (ApiRequest) obj;
-        // Two requests are equal when method, url, params, options, auth, base URL, user agent and
-        // retry flag all match; the derived fields follow from these inputs, so they need no
-        // separate check.
-        if (getMethod() != apiRequest.getMethod() || !Preconditions.areEqual(this.url, apiRequest.url) || !Preconditions.areEqual(this.params, apiRequest.params) || !Preconditions.areEqual(this.options, apiRequest.options) || !Preconditions.areEqual(this.auth, apiRequest.auth) || !Preconditions.areEqual(this.baseUrl, apiRequest.baseUrl) || !Preconditions.areEqual(this.userAgent, apiRequest.userAgent) || isRetryable() != apiRequest.isRetryable()) {
+        // Two requests are equal when method, url, params, options, auth, base URL, user agent,
+        // retry flag and extra headers all match; the derived fields follow from these inputs, so
+        // they need no separate check. Extra header names are compared with their letter case.
+        if (getMethod() != apiRequest.getMethod() || !Preconditions.areEqual(this.url, apiRequest.url) || !Preconditions.areEqual(this.params, apiRequest.params) || !Preconditions.areEqual(this.options, apiRequest.options) || !Preconditions.areEqual(this.auth, apiRequest.auth) || !Preconditions.areEqual(this.baseUrl, apiRequest.baseUrl) || !Preconditions.areEqual(this.userAgent, apiRequest.userAgent) || isRetryable() != apiRequest.isRetryable() || !Preconditions.areEqual(this.extraHeaders, apiRequest.extraHeaders)) {
             return false;
         }
         return true;
@@ -213,13 +225,14 @@
     }
 
     /**
-     * Keeps auth, base URL and user agent so that every request it makes shares them; only the
-     * method, url, options, params and retry flag vary from call to call.
+     * Keeps auth, base URL, user agent and any extra headers so that every request it makes shares
+     * them; only the method, url, options, params and retry flag vary from call to call.
      */
     public static final class Builder {
         private final RequestAuth auth;
         private final String baseUrl;
         private final String userAgent;
+        private final Map<String, String> extraHeaders;
 
         public Builder() {
             // Mask 7 sets all three low bits, so auth becomes null, the base URL comes from
@@ -228,11 +241,17 @@
         }
 
         public Builder(RequestAuth auth, String baseUrl, String userAgent) {
+            this(auth, baseUrl, userAgent, Collections.<String, String>emptyMap());
+        }
+
+        // extraHeaders is kept as it is, so it must be empty or come from mergeHeaders.
+        private Builder(RequestAuth auth, String baseUrl, String userAgent, Map<String, String> extraHeaders) {
             Preconditions.checkNotNullParameter(baseUrl, "");
             Preconditions.checkNotNullParameter(userAgent, "");
             this.auth = auth;
             this.baseUrl = baseUrl;
             this.userAgent = userAgent;
+            this.extraHeaders = extraHeaders;
         }
 
         public Builder(RequestAuth auth, String baseUrl, String userAgent, int mask, ConstructorMarker marker) {
@@ -256,7 +275,7 @@
         public final ApiRequest get(String url, Options options, Map<String, ?> params, boolean retryable) {
             Preconditions.checkNotNullParameter(url, "");
             Preconditions.checkNotNullParameter(options, "");
-            return new ApiRequest(HttpMethod.GET, url, params, options, this.auth, this.baseUrl, this.userAgent, retryable);
+            return new ApiRequest(HttpMethod.GET, url, params, options, this.auth, this.baseUrl, this.userAgent, retryable, this.extraHeaders);
         }
 
         /**
@@ -275,11 +294,34 @@
         public final ApiRequest post(String url, Options options, Map<String, ?> params, boolean retryable) {
             Preconditions.checkNotNullParameter(url, "");
             Preconditions.checkNotNullParameter(options, "");
-            return new ApiRequest(HttpMethod.POST, url, params, options, this.auth, this.baseUrl, this.userAgent, retryable);
-        }
-    }
-
+            return new ApiRequest(HttpMethod.POST, url, params, options, this.auth, this.baseUrl, this.userAgent, retryable, this.extraHeaders);
+        }
+
+        /**
+         * Returns a new Builder whose requests also send the given headers, after the ones this
+         * Builder already adds; this Builder stays as it is. The map is copied, so later changes
+         * to it have no effect.
+         *
+         * A name that is already among the added headers, in any letter case, is refused here with
+         * an IllegalArgumentException. A name that a request sets by itself is refused in the same
+         * way when that request is made.
+         */
+        public final Builder withHeaders(Map<String, String> headers) {
+            Preconditions.checkNotNullParameter(headers, "");
+            return new Builder(this.auth, this.baseUrl, this.userAgent, mergeHeaders(this.extraHeaders, headers));
+        }
+    }
+
+    /**
+     * Makes a request that sends only the headers worked out from its own inputs; extra headers
+     * are added through a Builder.
+     */
     public ApiRequest(HttpMethod method, String url, Map<String, ?> params, Options options, RequestAuth auth, String baseUrl, String userAgent, boolean retryable) {
+        this(method, url, params, options, auth, baseUrl, userAgent, retryable, Collections.<String, String>emptyMap());
+    }
+
+    // extraHeaders is kept as it is, so it must be empty or come from mergeHeaders.
+    private ApiRequest(HttpMethod method, String url, Map<String, ?> params, Options options, RequestAuth auth, String baseUrl, String userAgent, boolean retryable, Map<String, String> extraHeaders) {
         Preconditions.checkNotNullParameter(method, "");
         Preconditions.checkNotNullParameter(url, "");
         Preconditions.checkNotNullParameter(options, "");
@@ -301,8 +343,39 @@
         this.attributes = new RequestAttributes.Params(options, auth, null, baseUrl, userAgent, 4, null);
         this.contentType = ContentType.Form;
         this.successCodes = SuccessCodes.defaults();
-        this.headers = this.attributes.getHeaders();
+        this.extraHeaders = extraHeaders;
+        // An extra header never replaces one of the request's own; a clash fails here, before
+        // anything is sent.
+        this.headers = mergeHeaders(this.attributes.getHeaders(), extraHeaders);
         this.bodyParams = this.attributes.getBodyParams();
+    }
+
+    /**
+     * Returns base followed by added as a new unmodifiable map, or base itself when added is empty.
+     * Header names do not depend on letter case, so a name in added that differs only in case from
+     * an earlier one is a clash too and throws an IllegalArgumentException.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        // The names are tracked apart from the map: a map that ignored case itself would have an
+        // equals that disagrees with its hashCode, and requests compare by their extra headers.
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(base.keySet());
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            Preconditions.checkNotNullParameter(name, "");
+            Preconditions.checkNotNullParameter(value, "");
+            if (!names.add(name)) {
+                // The value is left out of the message, since it may be private.
+                throw new IllegalArgumentException("Header is already set: " + name);
+            }
+            merged.put(name, value);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /** The key and connected account id a view model's requests are made with, read from their providers when needed. */
